The default scene implementation hands out 0 for every node it creates. Two nodes created in a row are therefore indistinguishable, findNodeByHandle can never confirm a node, and pose weights written to a node vanish: hasPose stays false and getPoseInfo stays empty. Code that runs against this fallback sees a scene that contradicts itself. I want the fallback to behave like a minimal consistent scene. Each created node gets its own non-zero handle, known to its scene until destroyed. Weights set on a live node are reported back. Everything unrelated keeps its present do-nothing behaviour.

Today the class is a pure no-op over ISceneApi.Stub. createNode, createNodeFromModel and createNodeFromModelAndMount all return 0. destroyNode does nothing, and findNodeByHandle returns 0 whatever it is asked. setPoseWeights drops its list, hasPose returns false, and getPoseInfo returns a fresh empty ArrayList. The header comment and the inline comment in createNode state this outright, and the class keeps no fields at all.

The result is an API whose answers contradict its own calls. A caller that does createNode(7, "mesh") twice gets 0 and 0. It cannot tell the two nodes apart, and it cannot use them as keys in its own maps. Asking findNodeByHandle(7, 0) for either one returns 0, which reads as "not found". A caller that sets weights with setPoseWeights(7, 0, [p]) and then asks hasPose(7, 0) gets false and getPoseInfo(7, 0) gets []. Any caller-side logic that round-trips through the scene, or any test run against this backend, hits these contradictions. The cause is simply that the class remembers nothing.

I want a small in-memory model, limited to what the interface itself implies. Node handles are issued by the scene and can be looked up and destroyed there. Pose weights are set per node and read back per node. Everything else stays exactly as it is. The clear and set texture methods, setBackground, setBackgroundTransform, setMirror and setSHCoefficients keep their empty bodies. getActiveCameraNode and getPhysicsWorld keep returning 0, and getLightNodes keeps returning a new empty array. Those calls have no matching reader, or they read something this class never produces. Modelling them would only invent semantics.

For state I add one lock object and two maps keyed by scene handle. nodesByScene maps each scene to the set of node handles it issued. posesByScene maps each scene to a map from node handle to the last stored list of PosePair. A single counter, nextNodeHandle, starts at 1. Handle 0 therefore keeps its present meaning of "no node", which is also what findNodeByHandle returns for an unknown handle. The counter is per instance and shared across scenes, so a handle is never reused, not even after destroyNode. A stale handle kept by a caller then cannot accidentally match a newer node.

Locking matters because Stub methods are probably invoked on binder threads, possibly several at once. One coarse synchronized block per method on a private lock is enough. These calls are cheap map operations, and a single lock keeps the two maps and the counter mutually consistent. A ConcurrentHashMap per level is an alternative, but it would not make "check the node is known, then store its weights" atomic without extra care. The coarse lock is simpler and obviously correct.

I also avoid HashMap.computeIfAbsent and use plain get and put. The code probably targets Android, where the older API levels lack the default map methods. The explicit form keeps the class safe there at the cost of a few lines.

The three creation methods share one private helper, registerNode. It takes the next handle, adds it to the scene's set (creating the set on first use) and returns it. createNode ignores its type string. createNodeFromModel ignores the model handle. createNodeFromModelAndMount ignores the parent, and I record no parent-child relation. The consequence is that destroying a parent does not remove its children. I state that in a comment next to the method, so nobody assumes the fallback models a hierarchy.

destroyNode removes the handle from the scene's node set and drops any stored weights for it. It then removes an inner set or map once it becomes empty, so a scene whose nodes are all gone leaves nothing behind. findNodeByHandle returns the handle itself when the scene knows it and 0 otherwise. A handle issued for scene 7 is therefore unknown to scene 8. That matches the per-scene parameter the interface carries on every call.

For poses, setPoseWeights stores a copy of the list only when the node is currently known to that scene and the list is not null. Null can plausibly arrive through the binder, and weights for unknown or destroyed nodes are ignored just as today. The copy keeps later changes to the caller's list out of the stored state. getPoseInfo returns a new ArrayList on every call: a copy of the stored weights, or an empty list when there are none. The existing promise that a caller mutating the result does not affect later calls still holds, and I extend that comment to say the stored weights are untouched too. hasPose reports whether weights are stored for the node. An empty list is stored like any other, so after setting [] the node counts as posed and getPoseInfo returns []. I accept that as the literal reading of "weights were set".

The header comment claims no state is kept, so it becomes false and must be rewritten. The new comment describes the node bookkeeping, the pose round trip, the lock, and the methods that still ignore their arguments and what those return. The inline comment in createNode also claims every handle-returning method returns 0. That is now false for the creation methods and for findNodeByHandle, so it is replaced. New imports are needed for HashMap, HashSet, Map and Set next to the existing ArrayList and List.

With the new code, a fresh instance gives createNode(7, "mesh") = 1, then createNodeFromModel(7, 42) = 2. findNodeByHandle(7, 2) returns 2, and findNodeByHandle(8, 2) returns 0. After setPoseWeights(7, 1, [p]), hasPose(7, 1) is true and getPoseInfo(7, 1) is a new list holding p, while hasPose(7, 2) remains false. After destroyNode(7, 1), findNodeByHandle(7, 1) returns 0, hasPose(7, 1) is false, and getPoseInfo(7, 1) is empty. A later setPoseWeights(7, 1, [p]) is ignored. Under the current code every one of those handle results is 0, every hasPose is false and every getPoseInfo is empty.

What callers notice is exactly that difference. Creation calls now return non-zero handles, findNodeByHandle now confirms live handles, and pose weights round-trip. Nothing changes in the shapes of the results, and no call throws where it did not before. The unrelated getters return exactly what they did. Anyone who relied on the fallback always returning 0 from createNode probably only did so to detect "no real renderer". That check still works through the other getters, but it should still be checked across the program.

Tests should pin down these points. Consecutive creations give distinct non-zero handles across all three creation methods. findNodeByHandle respects the scene handle and returns 0 after destroyNode. setPoseWeights on an unknown node, and with a null list, leaves hasPose false. Mutating the list passed in, or the list returned, does not change a later getPoseInfo. Destroying a node clears its weights. A concurrency test creating nodes from several threads should find no duplicate handles. The untouched methods should still return 0 and new empty arrays.

@@ -1,8 +1,12 @@
 /*
- * Supplies a do-nothing implementation of the scene interface by extending ISceneApi.Stub: every
- * method ignores its arguments, the void methods have empty bodies, the handle-returning methods
- * return 0, hasPose returns false, and the array and list getters return new empty containers
- * instead of null. No state is kept, so calls may arrive in any order or repeat without effect.
+ * Supplies a lightweight in-memory implementation of the scene interface by extending
+ * ISceneApi.Stub. Nodes created through createNode, createNodeFromModel and
+ * createNodeFromModelAndMount receive distinct non-zero handles that stay known to their scene
+ * until destroyNode forgets them, so findNodeByHandle can confirm them. Pose weights set on a known
+ * node are kept and reported back by hasPose and getPoseInfo. Everything else ignores its
+ * arguments: the remaining void methods have empty bodies, getActiveCameraNode and getPhysicsWorld
+ * return 0, and getLightNodes returns a new empty array. All state is guarded by one lock because
+ * binder calls may arrive on several threads.
  */
 package com.huawei.hms.scene.api.impl.render.defaults;
 
@@ -11,9 +15,43 @@
 import com.huawei.hms.scene.math.Vector4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultSceneApi extends ISceneApi.Stub {
+    private final Object lock = new Object();
+
+    // Node handles already issued, grouped by the scene that created them.
+    private final Map<Long, Set<Long>> nodesByScene = new HashMap<>();
+
+    // Pose weights last set on each node, grouped by scene and then by node handle.
+    private final Map<Long, Map<Long, List<PosePair>>> posesByScene = new HashMap<>();
+
+    // The next handle to issue; starts at 1 so that 0 keeps meaning "no node".
+    private long nextNodeHandle = 1;
+
+    private long registerNode(long sceneHandle) {
+        synchronized (lock) {
+            long nodeHandle = nextNodeHandle++;
+            Set<Long> nodes = nodesByScene.get(sceneHandle);
+            if (nodes == null) {
+                nodes = new HashSet<>();
+                nodesByScene.put(sceneHandle, nodes);
+            }
+            nodes.add(nodeHandle);
+            return nodeHandle;
+        }
+    }
+
+    // Callers must hold lock.
+    private boolean isKnownNode(long sceneHandle, long nodeHandle) {
+        Set<Long> nodes = nodesByScene.get(sceneHandle);
+        return nodes != null && nodes.contains(nodeHandle);
+    }
+
     @Override
     public void clearDiffuseEnvTexture(long sceneHandle) {
 
@@ -31,29 +69,48 @@
 
     @Override
     public long createNode(long sceneHandle, String type) {
-        // Returns 0 as the node handle because no node is created; the other handle-returning
-        // methods below behave the same way.
-        return 0;
+        // The type is not interpreted; every created node gets a fresh non-zero handle that stays
+        // known to this scene until destroyNode is called for it.
+        return registerNode(sceneHandle);
     }
 
     @Override
     public long createNodeFromModel(long sceneHandle, long modelHandle) {
-        return 0;
+        return registerNode(sceneHandle);
     }
 
     @Override
     public long createNodeFromModelAndMount(long sceneHandle, long modelHandle, long parentNode) {
-        return 0;
+        // The hierarchy is not modelled, so the parent is not recorded and destroying it later does
+        // not destroy this node.
+        return registerNode(sceneHandle);
     }
 
     @Override
     public void destroyNode(long sceneHandle, long nodeHandle) {
-
+        synchronized (lock) {
+            Set<Long> nodes = nodesByScene.get(sceneHandle);
+            if (nodes != null) {
+                nodes.remove(nodeHandle);
+                if (nodes.isEmpty()) {
+                    nodesByScene.remove(sceneHandle);
+                }
+            }
+            Map<Long, List<PosePair>> poses = posesByScene.get(sceneHandle);
+            if (poses != null) {
+                poses.remove(nodeHandle);
+                if (poses.isEmpty()) {
+                    posesByScene.remove(sceneHandle);
+                }
+            }
+        }
     }
 
     @Override
     public long findNodeByHandle(long sceneHandle, long nodeHandle) {
-        return 0;
+        synchronized (lock) {
+            return isKnownNode(sceneHandle, nodeHandle) ? nodeHandle : 0;
+        }
     }
 
     @Override
@@ -75,7 +132,10 @@
 
     @Override
     public boolean hasPose(long sceneHandle, long nodeHandle) {
-        return false;
+        synchronized (lock) {
+            Map<Long, List<PosePair>> poses = posesByScene.get(sceneHandle);
+            return poses != null && poses.containsKey(nodeHandle);
+        }
     }
 
     @Override
@@ -100,7 +160,18 @@
 
     @Override
     public void setPoseWeights(long sceneHandle, long nodeHandle, List<PosePair> parameters) {
-
+        synchronized (lock) {
+            if (parameters == null || !isKnownNode(sceneHandle, nodeHandle)) {
+                return;
+            }
+            Map<Long, List<PosePair>> poses = posesByScene.get(sceneHandle);
+            if (poses == null) {
+                poses = new HashMap<>();
+                posesByScene.put(sceneHandle, poses);
+            }
+            // A copy, so that later changes to the caller's list do not reach the stored weights.
+            poses.put(nodeHandle, new ArrayList<>(parameters));
+        }
     }
 
     @Override
@@ -120,8 +191,12 @@
 
     @Override
     public List<PosePair> getPoseInfo(long sceneHandle, long nodeHandle) {
-        // A new empty ArrayList on each call, so a caller that adds to the result does not change
-        // what later calls return.
-        return new ArrayList<>(0);
+        synchronized (lock) {
+            Map<Long, List<PosePair>> poses = posesByScene.get(sceneHandle);
+            List<PosePair> stored = poses == null ? null : poses.get(nodeHandle);
+            // A new list on each call, so a caller that adds to the result changes neither the
+            // stored weights nor what later calls return.
+            return stored == null ? new ArrayList<>(0) : new ArrayList<>(stored);
+        }
     }
 }
